A launcher entry can carry up to three ways of being opened: a ready task config, a market template id and a favorite id. Nothing on the item says which one applies when more than one is set, or whether the entry can be launched at all. Every consumer has to null-check the fields in its own order and force-unwrap the one it picks. The item should state its own launch target with a fixed precedence and an explicit "nothing to launch" answer. It should also return the matching identifier, failing clearly when asked for the wrong kind.

Today the class is a plain value. The constructor applies defaults from the bitmask, null-checks id, title, subtitle and modules, and stores nine fields. The constructor comment says outright that config, marketConfigId, favoriteId and source are not checked and may be null. So an item may carry all three launch identifiers, any two of them, or none, and the class has no opinion about which one counts.

That opinion lives in the callers instead. The picker result handler reads item.config first, then branches on item.marketConfigId != null, and then unwraps it with marketConfigId!!. That ordering is probably sensible, but it belongs to one caller. A second consumer, such as the list that shows recent tasks, could easily check favoriteId before marketConfigId and open something else for the same item. The force unwrap is also only safe because of the null test a few lines above it. Nothing ties the two together.

What I want is for the item to answer, in one place, "what do I open?". I will add a small nested enum, LaunchTarget, with CONFIG, MARKET_TEMPLATE, FAVORITE and NONE. A getLaunchTarget method resolves the three optional fields with the same precedence the handler already uses: config wins, then marketConfigId, then favoriteId, and NONE when all three are null. Keeping that order means the handler's current behaviour and the new method agree. Moving the handler over to the method later changes nothing it does.

I considered validating in the constructor instead, by rejecting items with no launch identifier or with more than one. That would change what callers may pass today. The market loader builds these items, and the bitmask defaults of bits 8, 16 and 32 all produce null. An item built with mask 56 has every launch field null, and it is accepted now. Throwing there would be a new exception the task does not ask for. Resolving lazily keeps construction exactly as it is and only adds answers.

I also considered storing the resolved target as a tenth field. That would pull it into equals, hashCode and toString, or leave those methods inconsistent with the field list the header comment promises. A derived method avoids both problems. The cost of three null tests per call is negligible.

Alongside the resolver I add isLaunchable, which is simply getLaunchTarget() != NONE. A launcher list can then grey out or drop dead entries without repeating the triple null test. There are also three typed accessors: requireConfig, requireMarketConfigId and requireFavoriteId. Each one checks the resolved target through a private helper and returns the field. On a mismatch it throws IllegalStateException with a message naming the item id, the actual target and the expected one. requireMarketConfigId returns a primitive int. That is safe because a MARKET_TEMPLATE target implies marketConfigId is non-null, so the unboxing cannot fail. This is the typed counterpart of the handler's !!, but the guarantee now sits next to the check that justifies it.

The require methods check the resolved target, not just the field itself. That choice is deliberate. An item with both config and marketConfigId set resolves to CONFIG. Asking it for requireMarketConfigId should fail, because launching the template would contradict what getLaunchTarget reports. If a caller really wants the raw field, the public field is still there unchanged.

Here is an example with the new lines. An item has id "a", config null, marketConfigId 42 and favoriteId "fav". Today each caller picks on its own. The handler would go the market route, and another caller checking favoriteId first would open the favorite. With the new methods, getLaunchTarget returns MARKET_TEMPLATE, isLaunchable returns true and requireMarketConfigId returns 42. requireFavoriteId throws IllegalStateException with the message "QuickTaskLauncherItem(id=a) launches MARKET_TEMPLATE, not FAVORITE".

A second example is an item constructed with mask 56 and null for the three launch arguments. Construction succeeds as it does today. getLaunchTarget returns NONE, isLaunchable returns false, and each require method throws with "launches NONE, not ...". An item that has a config is always CONFIG, whatever else it carries, and requireConfig hands back that same TaskConfig instance.

The source field stays out of the resolution. I don't know what every QuickTaskType value means for launching, only that MARKET is the default. Tying the target to it would be a guess. Two items that differ only in source resolve alike, and the resolver's comment says so. The hashCode caveat about a null source is untouched, because the new methods never read source.

Some comments need to follow the change. The header comment gains a sentence describing the resolver and the require methods. The constructor's javadoc notes that setting bits 8, 16 and 32 together yields an item that is accepted but resolves to NONE. The inline comment in the constructor stays true, since those fields are still unchecked and may be null. I extend it to point to getLaunchTarget as the place where precedence is decided. Nothing in equals, hashCode or toString changes, so string output and hashing of existing items stay identical. Kotlin callers can read the new methods as item.launchTarget and item.isLaunchable without any annotation.

A test should pin down several things. First, the precedence across all combinations of the three fields, especially config plus marketConfigId resolving to CONFIG and marketConfigId plus favoriteId resolving to MARKET_TEMPLATE. Second, that mask 56 gives NONE and isLaunchable false. Third, that each require method returns the right value on a match and throws IllegalStateException with the stated message on a mismatch. Finally, that equality and toString of an item are unaffected by calling any of the new methods.

@@ -2,7 +2,9 @@
  * Immutable value describing one launcher entry: an id and title, an optional subtitle, config,
  * market config id and favorite id, a module list, a QuickTaskType source and a use count. The
  * constructor fills omitted arguments from a bitmask before validating them. equals, hashCode and
- * toString all cover the same nine fields in the same order.
+ * toString all cover the same nine fields in the same order. getLaunchTarget resolves which of
+ * config, marketConfigId and favoriteId the entry opens, and the require methods hand back that
+ * identifier or fail with an IllegalStateException.
  */
 package unnamed;
 
@@ -22,9 +24,26 @@
   public final int useCount;
 
   /**
+   * What a launcher entry opens when it is picked. An item may carry more than one identifier;
+   * getLaunchTarget resolves them in a fixed order so every caller agrees on the outcome.
+   */
+  public enum LaunchTarget {
+    /** The item carries a ready TaskConfig and runs it directly. */
+    CONFIG,
+    /** The item opens the market template named by marketConfigId. */
+    MARKET_TEMPLATE,
+    /** The item opens the favorite named by favoriteId. */
+    FAVORITE,
+    /** The item carries nothing to launch. */
+    NONE
+  }
+
+  /**
    * Bits 1 and 2 have no defaults, so id and title must always be supplied. For example, mask 68
    * (4 plus 64) sets subtitle to an empty string and modules to EmptyList.INSTANCE, and keeps
-   * every other argument as passed.
+   * every other argument as passed. Setting bits 8, 16 and 32 together leaves config,
+   * marketConfigId and favoriteId all null; such an item is still accepted, and getLaunchTarget
+   * resolves it to NONE.
    */
   public QuickTaskLauncherItem(String id, String title, String subtitle, TaskConfig config, Integer marketConfigId, String favoriteId, List modules, QuickTaskType source, int useCount, int defaultsMask) {
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -51,6 +70,7 @@
     }
     // The null checks run after the defaults are applied, so a defaulted subtitle or module list
     // passes. config, marketConfigId, favoriteId and source are not checked and may be null.
+    // Which of the first three applies is decided by getLaunchTarget, not here.
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -64,6 +84,31 @@
     this.modules = modules;
     this.source = source;
     this.useCount = useCount;
+  }
+
+  /**
+   * Resolves what this item launches. config wins over marketConfigId, which wins over
+   * favoriteId; an item with none of the three resolves to NONE. The source field is not
+   * consulted, so two items that differ only in source resolve alike.
+   */
+  public LaunchTarget getLaunchTarget() {
+    LaunchTarget target;
+    if (this.config != null) {
+      target = LaunchTarget.CONFIG;
+    } else if (this.marketConfigId != null) {
+      target = LaunchTarget.MARKET_TEMPLATE;
+    } else if (this.favoriteId != null) {
+      target = LaunchTarget.FAVORITE;
+    } else {
+      target = LaunchTarget.NONE;
+    }
+
+    return target;
+  }
+
+  /** Returns true when getLaunchTarget resolves to anything but NONE. */
+  public boolean isLaunchable() {
+    return this.getLaunchTarget() != LaunchTarget.NONE;
   }
 
   @Override
@@ -123,4 +168,39 @@
         "config=" + this.config + ", marketConfigId=" + this.marketConfigId + ", favoriteId=" + this.favoriteId + ", " +
         "modules=" + this.modules + ", source=" + this.source + ", useCount=" + this.useCount + ")";
   }
+
+  /**
+   * Returns config when it is the resolved launch target, and throws IllegalStateException
+   * naming the actual target otherwise.
+   */
+  public TaskConfig requireConfig() {
+    this.requireLaunchTarget(LaunchTarget.CONFIG);
+    return this.config;
+  }
+
+  /**
+   * Returns marketConfigId when the market template is the resolved launch target, and throws
+   * IllegalStateException otherwise. A config on the same item takes precedence and makes this
+   * throw even when marketConfigId is set.
+   */
+  public int requireMarketConfigId() {
+    this.requireLaunchTarget(LaunchTarget.MARKET_TEMPLATE);
+    return this.marketConfigId;
+  }
+
+  /**
+   * Returns favoriteId when the favorite is the resolved launch target, and throws
+   * IllegalStateException otherwise.
+   */
+  public String requireFavoriteId() {
+    this.requireLaunchTarget(LaunchTarget.FAVORITE);
+    return this.favoriteId;
+  }
+
+  private void requireLaunchTarget(LaunchTarget expected) {
+    LaunchTarget actual = this.getLaunchTarget();
+    if (actual != expected) {
+      throw new IllegalStateException("QuickTaskLauncherItem(id=" + this.id + ") launches " + actual + ", not " + expected);
+    }
+  }
 }
